When loading the chat fails while no view is attached, for example during a rotation, the error and the action that goes with it are lost. The user comes back to a screen with no explanation, no way to retry and no prompt to close it.

Errors that come with an action or a retry callback should wait and appear on the next view that attaches. Each should be shown only once, and if several occur in the meantime, only the latest should appear. Plain errors without a callback, and messages, should keep reaching only the views attached at the time.

The view state gives every command a strategy, and that strategy decides what survives when nobody is there to receive the call. The two error commands that carry a callback, ShowErrorWithActionCommand and ShowErrorWithRetryFuncCommand, both use SkipStrategy. Such commands are never kept, so they reach only the views attached at that moment. The comment in showError(Throwable, Callback2) states the consequence outright: if loading fails with no view attached, the dialog and its closeScreen action are never shown.

That suits a passing notice but not these two. An error with a callback asks the user to decide something: close the screen, or try again. If it vanishes, the user probably returns to an empty or half-loaded chat with no hint of what to do. The plain showError(Throwable) carries no follow-up, so losing it costs far less, and I leave it on SkipStrategy. The message commands are not failures, so they stay out of scope too.

AddToEndSingleStrategy, already used for the chat and progress commands, is the wrong cure. It would keep the error for good and replay it to views that attach later, so a dialog the user had already dismissed would come back after each rotation. What I need sits in between: kept while nobody has seen it, gone once somebody has.

Moxy also ships a one-execution strategy that removes a command after its first delivery, and it nearly fits. It keeps every undelivered command, though, so three failed attempts in the background would open three dialogs on top of each other on return. Only the latest failure describes the current situation, so I want a single slot. That takes a small strategy of its own, which I put next to the commands that use it, as PendingErrorStrategy.

Its beforeApply first removes any command in the current state that uses the same strategy, then adds the incoming one. Its afterApply removes the command again. This fits the pattern every method here follows: with no view attached the method returns before afterApply, so the command stays in the list; with views attached it is delivered and then taken out. Moxy's replay on attach also calls afterApply once it has applied a command, so a waiting error clears itself after being shown. The method bodies therefore need no change; only the strategy passed to the two constructors differs.

I match on the strategy type and not on the tag. The tag "showError" is shared with the plain error command, while the retry error has its own tag, "showErrorWithRetryFunc". Matching on tags would give the two callback errors separate slots, and both dialogs could open at once. The strategy type is exactly the group I mean. I walk the list backwards by index so that removing an element does not disturb the positions still to be checked, and that also avoids collection calls that older Android versions lack.

Take one failure: showError(timeout, closeScreen) is called with no view attached. Today SkipStrategy keeps nothing, and a view that attaches a second later is told nothing about it. With the new strategy the list holds that one command, the attaching view gets showError(timeout, closeScreen), and the command is then removed, so a second view attaching afterwards is not shown it again. Now take two failures with no view: first the action error, then showErrorWithRetryFunc(offline, retry). The second beforeApply drops the first command and adds its own, so the list holds one callback error and the view opens only the retry dialog.

With views attached the outcome is what it is today: every attached view gets the call, and nothing remains for later. If a view reacts to an error by synchronously raising another one, the inner call has already replaced the outer command, and the outer afterApply then removes something that is no longer there, which is harmless. When several views attach one after another, only the first shows a waiting error, which I think is right for a question that needs one answer.

Two things I accept knowingly. A waiting command holds its Throwable and callback until a view attaches or the view state goes away; the callback probably belongs to the presenter, which should live about as long. And a later successful showChat does not cancel a waiting error. I cannot tell from here whether new chat items mean the failure is resolved, since a failed send could still deserve its retry, so I would rather show it than guess. The strategy has to be a public static class with a no-argument constructor, because Moxy instantiates it by reflection. The view state itself is still created with new ChatViewState(), so its provider is unaffected.

Tests should pin down that a callback error raised without a view reaches the first view to attach and not the second, that two such errors of different kinds yield only the later one, that an error delivered to an attached view is not replayed, and that the plain error is still dropped when no view is present. The comments describing these errors as never kept have to change along with the behaviour.

@@ -4,12 +4,16 @@
  * if no view is attached, otherwise call the same method on each view and then afterApply. The
  * command classes differ in tag and strategy: under Moxy, AddToEndSingleStrategy keeps only the
  * latest command of that kind for replay to views that attach later, while SkipStrategy commands
- * are not kept and reach only views attached at the time of the call.
+ * are not kept and reach only views attached at the time of the call. PendingErrorStrategy lies
+ * between the two: an error that carries a callback waits for the next view if none is attached,
+ * and is dropped once it has been shown.
  */
 package chat;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -79,8 +83,9 @@
 
     @Override
     public void showError(Throwable throwable, Callback2 action) {
-        // Under SkipStrategy this command is not kept, so if loading fails while no view is
-        // attached, the error dialog and its closeScreen action are never shown.
+        // PendingErrorStrategy keeps this command until a view has shown it, so if loading fails
+        // while no view is attached, the error dialog and its closeScreen action appear on the
+        // next view that attaches.
         ShowErrorWithActionCommand showErrorWithActionCommand = new ShowErrorWithActionCommand(throwable, action);
         mViewCommands.beforeApply(showErrorWithActionCommand);
 
@@ -188,7 +193,8 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            // Both error commands share the tag "showError" and the SkipStrategy class.
+            // Shares the tag "showError" with ShowErrorWithActionCommand, but has no callback the
+            // user could miss, so it is not held for a later view.
             super("showError", SkipStrategy.class);
             this.error = error;
         }
@@ -205,7 +211,7 @@
         public final Callback2 action;
 
         public ShowErrorWithActionCommand(Throwable throwable, Callback2 action) {
-            super("showError", SkipStrategy.class);
+            super("showError", PendingErrorStrategy.class);
             this.error = throwable;
             this.action = action;
         }
@@ -215,6 +221,39 @@
             mvpView.showError(error, action);
         }
     }
+
+    /**
+     * Holds at most one error with a callback until a view has shown it. Public and static with a
+     * no-argument constructor, because Moxy creates strategies by reflection.
+     */
+    public static class PendingErrorStrategy implements StateStrategy {
+
+        /**
+         * Replaces any callback error that is still waiting, whatever its tag, so a view that
+         * attaches after several failures opens one dialog for the latest of them.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == PendingErrorStrategy.class) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Called after a direct delivery and after a replay alike, so the error is shown only once.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorWithRetryFuncCommand extends ViewCommand<ChatScreenView> {
 
         public final Throwable throwable;
@@ -222,7 +261,7 @@
 
         public ShowErrorWithRetryFuncCommand(Throwable throwable, Callback2 retryCallback) {
             // Its own tag keeps it apart from the two showError commands.
-            super("showErrorWithRetryFunc", SkipStrategy.class);
+            super("showErrorWithRetryFunc", PendingErrorStrategy.class);
             this.throwable = throwable;
             this.retryCallback = retryCallback;
         }
